An array range on ANALOG or DIGITAL can only name a single alarm block. Asking for elements 2 through 3 fails with "Array range not supported", so a caller who wants several consecutive blocks has to build one device per block.

The trip back is also lossy. A device built from alarm element 2 comes back from getRequest as a byte range rather than the element range it came from.

Wanted:
- Alarm element ranges of any length are accepted and cover whole 20-byte blocks.
- getRequest turns whole-block alarm byte ranges back into element ranges.
- Alarm ranges that cannot be expressed as byte positions are rejected rather than wrapping around.

Today the ARRAY branch of createDevice lets READING and SETTING through with any length. Every other property passes only when range.getLength() is exactly 1. The next step turns an ANALOG or DIGITAL element index into ByteRange(ALARM_BLOCK_LENGTH * start, ALARM_BLOCK_LENGTH). So ANALOG with ArrayRange(2, 2) becomes ByteRange(40, 20). ANALOG with ArrayRange(2, 3) never gets that far: its length is 2, and it throws "Array range not supported". Nothing about the block layout forces this. Consecutive alarm blocks sit next to each other at multiples of 20 bytes, so a run of elements maps onto one contiguous byte range just as easily as a single element does.

The second weakness is in getRequest. It decides the range type only from the device. If wantsAll is set it builds a FullRange. If offset and length are both zero it builds an ArrayRange from the element fields. Anything else becomes a ByteRange. An alarm device always carries a nonzero length after conversion, so it always comes back as a ByteRange. The javadoc says as much. The comment in getPropertyIndex, though, says getRequest relies on a round trip, and for the alarm properties the property survives but the element range does not.

What I want is for alarm properties to treat their elements as whole blocks in both directions. In createDevice, ANALOG and DIGITAL array ranges of any positive length become a byte range of length ALARM_BLOCK_LENGTH times the element count. In getRequest, a device on one of those properties turns back into an ArrayRange when its offset and length are both whole multiples of the block length. Any other byte range stays a byte range.

I considered widening the existing `range.getLength() == 1` test into a property switch. A named collection of alarm properties, next to READING_PROPERTIES and SETTING_PROPERTIES, reads better, because both directions now ask the same question. So I add an ALARM_PROPERTIES constant holding ANALOG and DIGITAL. The ARRAY branch and getRequest both check it instead of repeating `property == Property.ANALOG || property == Property.DIGITAL`.

The conversion in both directions moves into small private helpers placed before dump. One turns an element range into a block byte range. One decides whether an offset and length are whole blocks. One turns whole blocks back into an ArrayRange. This keeps the arithmetic in one place, so the two directions cannot drift apart. It also keeps the already long createDevice switch readable.

The forward conversion needs guards. The current line multiplies ALARM_BLOCK_LENGTH by the start index in int, so a large index silently overflows into a negative or wrapped offset. I do the products in long. If the last byte the range reaches, offset plus length minus one, exceeds Integer.MAX_VALUE, I throw "Alarm range too large". A negative start index throws "Negative alarm index not supported". A length below one throws "Empty alarm range not supported". Such a range would earlier have failed the length-1 test anyway, and a zero-length byte range would be indistinguishable from an array range on the way back. All three are IllegalArgumentException, which createDevice already declares. The open-range check on getEndIndex still runs first, so an open alarm range still reports "Open range not supported".

Other properties are untouched. STATUS and CONTROL still accept only single-element arrays. READING and SETTING still accept any length and keep their array path with zero offset and length. BYTE ranges on alarm properties are passed through as before; I do not require them to be block-aligned, since callers may legitimately address a field inside a block.

In getRequest the property has to be known before the range is chosen, so the getProperty call moves up to the top of the method. The FullRange and zero-offset branches come first and are unchanged. A new branch sits before the final ByteRange. If the property is an alarm property, the offset is non-negative, the length is positive and both divide evenly by ALARM_BLOCK_LENGTH, the range becomes ArrayRange(offset / 20, offset / 20 + length / 20 - 1). The end index is inclusive, matching the existing array branch. The DiscreteRequest is still built with the default field and a DefaultEvent.

One effect of moving getProperty up: an unknown property index now throws before any range object is built, rather than after. Both paths throw IllegalArgumentException, so nothing a caller handles changes.

Worked example one, ANALOG with ArrayRange(2, 3). Today createDevice throws "Array range not supported". With the change it becomes ByteRange(40, 40), and the device gets dataOffset 40 and dataLength 40, with array element 0, zero elements and wantsAll false. getRequest then sees an alarm property with 40 % 20 == 0 for both values and returns ArrayRange(2, 3).

Worked example two, DIGITAL with ArrayRange(0, 0). Today the device gets offset 0 and length 20, and getRequest returns ByteRange(0, 20). With the change the device is identical, and getRequest returns ArrayRange(0, 0). A BYTE request ByteRange(10, 20) on ANALOG still returns ByteRange(10, 20), because 10 is not a multiple of 20. An aligned BYTE request such as ByteRange(40, 20) on ANALOG now comes back as ArrayRange(2, 2). That describes the same device, so it is the natural reading.

The event path needs no change. After conversion the range type is BYTE, so AcceleratorDeviceOnEvent gets the name, property index, length and offset constructor, just as a single alarm element does today. The setting path is the same: SETTING_PROPERTIES already lists ANALOG and DIGITAL, so several alarm blocks can now be set at once through a DelegatingAcceleratorDevice or AcceleratorDevice with the converted offset and length. The assertions after construction still hold. The BYTE case compares the device against the converted range, and the comment that ARRAY devices carry zero offset and length stays true because alarm ranges leave the ARRAY type.

Comments that become false need mending. These are the class header, the ALARM_BLOCK_LENGTH javadoc that speaks of a single index, the ARRAY branch comments, and the getRequest javadoc that says alarm devices come back as byte ranges.

A test should pin down several things. ANALOG ArrayRange(2, 3) must produce offset 40 and length 40 and round-trip to ArrayRange(2, 3). A single element must keep producing ByteRange(40, 20) for index 2. Huge indices such as Integer.MAX_VALUE / 10 must be rejected rather than wrapped. A negative start must be rejected. An unaligned alarm byte range must round-trip as a byte range. STATUS with a two-element array must still throw "Array range not supported".

@@ -3,7 +3,9 @@
  * The public reading and setting entry points reject a null request, check the property against an
  * allowed set, and then call createDevice with a setting flag and an event mode. createDevice
  * checks the range against the property, works out byte offset and length, chooses the device
- * class from those flags and any callback, and then sets the array fields. getPropertyIndex and
+ * class from those flags and any callback, and then sets the array fields. Array ranges on the
+ * alarm properties ANALOG and DIGITAL count whole 20-byte alarm blocks and become byte ranges;
+ * getRequest turns whole-block alarm byte ranges back into element ranges. getPropertyIndex and
  * getProperty are inverse tables between Property values and numeric property indices.
  */
 package gov.velvetro.controls.daq.drf3;
@@ -42,9 +44,17 @@
         Property.SETTING, Property.ANALOG, Property.DIGITAL, Property.CONTROL });
 
   /**
-   * One alarm block is 20 bytes; an alarm array index is turned into a byte range with this size.
+   * One alarm block is 20 bytes; an alarm array range is turned into a byte range of whole blocks
+   * with this size.
    */
   private static final int ALARM_BLOCK_LENGTH = 20;
+
+  /**
+   * The properties whose array elements are alarm blocks. An element range on one of these is
+   * turned into a byte range of whole blocks, and getRequest turns whole blocks back into elements.
+   */
+  private static final Collection<Property> ALARM_PROPERTIES = Arrays.asList(
+    new Property[] { Property.ANALOG, Property.DIGITAL });
 
   // ----- constructors --------------------------------------------------------
 
@@ -132,9 +142,11 @@
         throw new IllegalArgumentException("Open range not supported");
       }
       
-      // READING and SETTING accept arrays of any length; every other property accepts a single
-      // element only.
+      // READING and SETTING accept arrays of any length, and so do the alarm properties, whose
+      // elements are whole alarm blocks. Every other property accepts a single element only.
       if (property == Property.READING || property == Property.SETTING) {
+        // OK
+      } else if (ALARM_PROPERTIES.contains(property)) {
         // OK
       } else if (range.getLength() == 1) {
         // OK
@@ -142,11 +154,11 @@
         throw new IllegalArgumentException("Array range not supported");
       }
       
-      // An alarm element index becomes a byte range, so index 2 gives ByteRange(40, 20). The range
-      // type is now BYTE, so the offset and length steps below take the byte path.
-      if (property == Property.ANALOG || property == Property.DIGITAL) {
-        range = new ByteRange(
-          ALARM_BLOCK_LENGTH * range.getStartIndex(), ALARM_BLOCK_LENGTH);
+      // An alarm element range becomes a byte range of whole blocks, so index 2 gives
+      // ByteRange(40, 20) and elements 2 to 3 give ByteRange(40, 40). The range type is now BYTE,
+      // so the offset and length steps below take the byte path.
+      if (ALARM_PROPERTIES.contains(property)) {
+        range = toAlarmByteRange(range);
       }
       break;
 
@@ -287,12 +299,14 @@
 
   /**
    * The range type is inferred from the device. wantsAll means a full range, a zero offset and
-   * length mean an array range, and anything else is a byte range. An alarm device built from an
-   * element index therefore comes back as a byte range, with the property's default field and a
-   * DefaultEvent.
+   * length mean an array range, and anything else is a byte range. For an alarm property, a byte
+   * range that starts on a block boundary and covers whole blocks comes back as the element range
+   * it stands for, so ByteRange(40, 40) gives ArrayRange(2, 3); other byte ranges stay byte
+   * ranges. The request carries the property's default field and a DefaultEvent.
    */
   public static DataRequest getRequest(AcceleratorDevice device)
     throws IllegalArgumentException {
+    final Property property = getProperty(device.getPropertyIndex());
     final Range range;
 
     if (device.wantsAllArrayElements()) {
@@ -303,11 +317,12 @@
       // of 0 gives an end of start minus 1.
       final int endElement = startElement + device.getNumberElements() - 1;
       range = new ArrayRange(startElement, endElement);
+    } else if (ALARM_PROPERTIES.contains(property)
+        && isWholeAlarmBlocks(device.getDataOffset(), device.getDataLength())) {
+      range = toAlarmArrayRange(device.getDataOffset(), device.getDataLength());
     } else {
       range = new ByteRange(device.getDataOffset(), device.getDataLength());
     }
-    
-    final Property property = getProperty(device.getPropertyIndex());
 
     return new DiscreteRequest(
       device.getName(), property.toString(), range,
@@ -362,6 +377,55 @@
     }
   }
 
+  // ----- private static methods ----------------------------------------------
+
+  /**
+   * Turns an element range on an alarm property into the byte range of the blocks it covers. The
+   * start element times ALARM_BLOCK_LENGTH gives the byte offset, and the element count times
+   * ALARM_BLOCK_LENGTH gives the byte length.
+   */
+  private static Range toAlarmByteRange(Range range)
+    throws IllegalArgumentException {
+    final int startIndex = range.getStartIndex();
+    final int length = range.getLength();
+
+    if (startIndex < 0) {
+      throw new IllegalArgumentException("Negative alarm index not supported");
+    }
+    if (length < 1) {
+      throw new IllegalArgumentException("Empty alarm range not supported");
+    }
+
+    // The products are taken in long so that a large index cannot wrap into a bogus offset.
+    final long byteOffset = (long) ALARM_BLOCK_LENGTH * startIndex;
+    final long byteLength = (long) ALARM_BLOCK_LENGTH * length;
+
+    if (byteOffset + byteLength - 1 > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Alarm range too large");
+    }
+    return new ByteRange((int) byteOffset, (int) byteLength);
+  }
+
+  /**
+   * Tells whether a byte offset and length start on an alarm block boundary and cover one or more
+   * whole blocks.
+   */
+  private static boolean isWholeAlarmBlocks(int dataOffset, int dataLength) {
+    return dataOffset >= 0 && dataLength > 0
+      && dataOffset % ALARM_BLOCK_LENGTH == 0
+      && dataLength % ALARM_BLOCK_LENGTH == 0;
+  }
+
+  /**
+   * Turns a whole-block byte offset and length back into the inclusive element range, so offset
+   * 40 with length 40 gives ArrayRange(2, 3).
+   */
+  private static Range toAlarmArrayRange(int dataOffset, int dataLength) {
+    final int startElement = dataOffset / ALARM_BLOCK_LENGTH;
+    final int endElement = startElement + dataLength / ALARM_BLOCK_LENGTH - 1;
+    return new ArrayRange(startElement, endElement);
+  }
+
   /**
    * Prints each device field on its own line to standard output, one device per call.
    */
